The TV login test claims that an unconfirmed code leaves the TV waiting, yet it only looks once, and only at whether a screen has been started. A TV that gives up or logs in on its own after a later unconfirmed answer would go unnoticed. Some later checks also accept empty results: a blank session token, an OpenEye camera that is on the frame from the start, or a stream address missing on both sides. Please make the test cover a code that stays unconfirmed for a while, and make it fail on those empty cases, keeping every existing check.

The weak spot is the stretch where the code is on the TV and nobody has confirmed it. The comment there says the TV keeps waiting on its code, but the only thing checked is that `getNextStartedActivityForResult` returns null at that moment. The next statement already calls `confirmTvLoginCode`. So the test observes one instant of waiting, and "keeps waiting" is stated rather than tested.

That instant is also the easiest one to pass. The answer to a `VerifyCodeBasedLogin` question may well not have been handled yet, in which case the TV has had no chance to do anything wrong. A TV that treats an unconfirmed answer as a confirmed one, or that drops its code after the second answer, would still be in its initial state when this check runs.

What I want is to let the TV ask again while the code is still unconfirmed and look at it after each further question. I take it that the TV repeats the question, because otherwise it could hardly learn of a confirmation that arrives later. If the questions are sent one after another, which is probable, then a new one in the log means the previous unconfirmed answer has been dealt with, and that is the moment worth checking.

The request log already holds what I need, but `lastRequest` returns only the newest match. With two `VerifyCodeBasedLogin` entries in the log it gives the second one, and with three it gives the third. Since both carry the same action and probably the same code, the result does not tell me that another question has come in. I therefore need all matches, so that their number can be compared with an earlier one.

I put the filtering into `requests`, which returns every match in log order, and let `lastRequest` take the final element or return null when the list is empty. For a log with no match it still gives null, and for a log with two matches it still gives the second, so the places that rely on it get what they get today. A separate counting loop beside the old one would work too, but then two loops would have to agree on how an action is matched.

Waiting for a fixed time is the obvious alternative, and I reject it. A sleep says nothing about whether the TV has asked again, and the right length would depend on an interval the test has no reason to know. Waiting with `idleUntil` for the count to exceed `asked` ties the check to an event. If the TV stops asking, the wait presumably gives up and returns false, and `assertTrue` reports it, which is the right outcome for a TV that has stopped waiting.

I do two rounds, each with its own `asked` and its own wait. One round would cover the first unconfirmed answer, and the second shows that the state holds after another one. More rounds would mostly cost time. Separate waits also mean that each round needs only one further question within whatever limit `idleUntil` has, instead of asking for several at once. Declaring `asked` inside the loop keeps it effectively final, so the lambda can use it.

The state itself goes into `assertStillWaiting`, because it is checked three times: once before the rounds and once in each. It keeps the existing demand that nothing has been started, and adds that the view still shows the same text, that the newest question carries that text, and that the activity is not finishing. It also requires that neither `SeamlessLoginNew` nor `GetCameraList` is in the log. A login sent too early would otherwise go unseen as long as no screen had been opened yet, and it would then satisfy any later check that a login request exists.

`getNextStartedActivityForResult` probably hands over each recorded start only once, so calling it repeatedly could in principle swallow an intent that is needed later. Here that does no harm: all calls in the helper happen before the confirmation, and each demands null. An early start ends the test on the spot rather than disappearing.

The session token check has a similar hole. `assertNotNull` accepts a `SessionToken` that is present but empty. If the form held an empty value, today's line would pass although the camera list had been asked for without a usable session. With the new lines the same value gets past `assertNotNull` and then fails on `assertFalse(token.trim().isEmpty())`. A token of blanks fails as well, and any real token passes. I keep the null check separate so that a missing field shows up as such rather than as a null pointer.

On the frame, the test waits only until `getCamera()` is not null. If the first camera put there were already the one described as "Porch OpenEye", a later comparison with that description could hold without the frame having moved. I add `assertNotEquals` on the description right after the wait. This relies on the account having another camera ahead of the OpenEye one, which the existing comment about the next camera being an OpenEye one supports.

The last comparison sets the attribute kept for device 72 against the stream's URL. If the attribute is missing and the stream is given null, `assertEquals` compares null with null and passes, although nothing could be played. I read the URL first and require it to be neither null nor empty, then compare it as before. Null now fails at `assertNotNull`, and an empty text on both sides fails at the next line. Checking the stream's side is enough, because the equality that follows carries the demand over to the server's side.

I keep all of this inside the existing scenario rather than writing a second test method. The server side is probably shared by the whole class, so another method could find requests from an earlier run in the log, and the demand that no login has been sent would then depend on the order of the methods. Inside the one flow, the unconfirmed phase naturally comes before the confirmation. What remains to be checked when running it is that the TV keeps the same code over the two extra questions, since a TV that renews its code in that time would need a different expectation.

@@ -2,7 +2,10 @@
 
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +49,37 @@
         StandInSession.stopServer();
     }
 
-    /**
-     * Returns the latest logged request with the given action, since each match overwrites the
-     * earlier one, or null when there is none.
-     */
-    private static Map<String, String> lastRequest(String action) {
-        Map<String, String> found = null;
+    /** Returns every logged request with the given action in log order, empty when there is none. */
+    private static List<Map<String, String>> requests(String action) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> form : StandInSession.server().getAccount().getRequests()) {
             if (action.equals(form.get("Action"))) {
-                found = form;
+                found.add(form);
             }
         }
         return found;
+    }
+
+    /** Returns the latest logged request with the given action, or null when there is none. */
+    private static Map<String, String> lastRequest(String action) {
+        List<Map<String, String>> found = requests(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Checks that a TV whose code nobody has confirmed yet still shows and asks about that code,
+     * and has neither logged in nor opened another screen.
+     */
+    private static void assertStillWaiting(TvLoginActivity tv, TextView code, String shown) {
+        // The user may still be typing the code on the phone, so it must not change or vanish.
+        assertEquals(shown, code.getText().toString());
+        assertEquals(shown, lastRequest("VerifyCodeBasedLogin").get("VerificationCode"));
+        // Nothing has been started for a result while the code is still unconfirmed.
+        assertNull(shadowOf(tv).getNextStartedActivityForResult());
+        assertFalse(tv.isFinishing());
+        // A login sent too early counts as a failure even when no screen has followed it yet.
+        assertNull(lastRequest("SeamlessLoginNew"));
+        assertNull(lastRequest("GetCameraList"));
     }
 
     @Test
@@ -76,8 +99,14 @@
 
         // not confirmed yet: the TV keeps waiting on its code
         ShadowActivity shadow = shadowOf(tv);
-        // Nothing has been started for a result while the code is still unconfirmed.
-        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertStillWaiting(tv, code, shown);
+        // One look could come before the TV has handled any answer. Each further question shows
+        // that it went on after an unconfirmed one, so the state is checked again after each.
+        for (int round = 0; round < 2; round++) {
+            int asked = requests("VerifyCodeBasedLogin").size();
+            assertTrue(idleUntil(() -> requests("VerifyCodeBasedLogin").size() > asked));
+            assertStillWaiting(tv, code, shown);
+        }
 
         StandInSession.server().getAccount().confirmTvLoginCode(shown);
         Intent[] started = new Intent[1];
@@ -100,12 +129,18 @@
         // The camera list request must carry a session token, which shows it ran with the session
         // the TV login produced.
         assertTrue(idleUntil(() -> lastRequest("GetCameraList") != null));
-        assertNotNull(lastRequest("GetCameraList").get("SessionToken"));
+        String token = lastRequest("GetCameraList").get("SessionToken");
+        assertNotNull(token);
+        // A field that is there but blank would be no session at all.
+        assertFalse(token.trim().isEmpty());
         // and puts the first camera on the frame
         LiveVideoFrame frame = video.findViewById(1);
         // The frame is filled once the camera list arrives, so the test waits for its first
         // camera.
         assertTrue(idleUntil(() -> frame.getCamera() != null));
+        // The OpenEye camera must not be on the frame already, or the key press below would prove
+        // nothing.
+        assertNotEquals("Porch OpenEye", frame.getCamera().getCameraDescription());
 
         // the next camera is an OpenEye one: it plays the endpoint GetOpenEyeStreamProperties gives for it
         List<StandInVideoStreamerStream> streams = StandInVideoStreamerStream.made();
@@ -124,6 +159,10 @@
         assertEquals("72", lastRequest("GetOpenEyeStreamProperties").get("DeviceId"));
         // The stream plays the URL the server keeps for device 72, which is the device the
         // stream-properties request named.
-        assertEquals(StandInSession.server().getAccount().getDeviceAttribute("cl", "did", "72", "ve"), streams.get(made).getUrl());
+        String url = streams.get(made).getUrl();
+        // An address missing on both sides would compare as equal, so there must be one first.
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        assertEquals(StandInSession.server().getAccount().getDeviceAttribute("cl", "did", "72", "ve"), url);
     }
 }
